The Sword of Hell crashes whenever its hit hook runs with a wielder that is not a player. The hook accepts any living attacker, but it casts that attacker to a player before looking up alignment. For any other wielder this throws a ClassCastException before any effect is applied, and the exception escapes the hit. A wielder without an alignment should get the same outcome as any wielder the alignment check does not call good: the enemy is cursed and the wielder is blessed. Player wielders should behave exactly as they do today.

The hit hook takes an EntityLivingBase attacker. Its first step after calling super is to cast that attacker to EntityPlayer so it can call PlayerProperties.get. The comment above the cast already admits the weakness: any other living attacker makes the cast throw ClassCastException before any effect is applied. Nothing in the signature promises a player, so the sword is only safe as long as no other code path calls the hook with a mob or another living entity as the wielder. When one does, the exception escapes the hook and the whole attack fails with it.

The cause is that the cast is unconditional, and two separate questions are mixed into one step. The first is whether the wielder has an alignment at all. The second is which way that alignment points. Only players carry PlayerProperties, so only a player can be asked the second question.

I also have to decide what a non-player wielder should get. I could skip every effect for such a wielder, so the hit lands as a plain sword hit. But the existing condition already names a default. The branch is chosen with !EvilGoodChecker.isGood(props), so the enemy-cursing branch is taken for anyone the checker does not call good, and only a positive "good" answer flips the roles. A wielder with no alignment is, in that sense, not good. Sending it down the same branch keeps the sword's behaviour consistent, and it also matches a tooltip that always lists the evil alignment line. So a non-player wielder curses its enemy and blesses itself, just as an evil player does.

To express this cleanly, I stop duplicating the two blocks of effect calls. The two branches make identical calls with the entities swapped. The only thing the alignment decides is who is cursed and who is blessed. I start with the enemy as cursed and the attacker as blessed. Only when the attacker is an EntityPlayer do I fetch its PlayerProperties, and if EvilGoodChecker.isGood says it is good, I swap the two. After that, one sequence applies func_70015_d(5000) and the two 200-tick effects to the cursed entity, then the two 500-tick effects to the blessed one. The order of calls within each role is unchanged from both current branches: fire first, then the two short effects on the cursed side, then the two long effects on the blessed side. A player of either alignment therefore gets exactly the calls they get today.

Take an example of a player whose alignment the checker does not call good, hitting a zombie. Today the zombie gets func_70015_d(5000) plus the field_82731_v and field_76440_q effects for 200 ticks at amplifier 2, and the player gets field_76426_n and field_76444_x for 500 ticks at amplifier 2. Under the new lines cursed stays the zombie and blessed stays the player, so the result is identical. A good player hitting the same zombie swaps the roles and is set alight and given the short effects, again exactly as today.

The case that changes is a non-player attacker. Take a skeleton whose hit reaches this hook. Today it throws ClassCastException at the cast and nothing after it runs. With the new lines the instanceof check fails, so props is never fetched and cursed and blessed keep their defaults. The skeleton's target then gets the fire and both 200-tick effects, and the skeleton gets the two 500-tick effects. The hook then returns true, as it already does on every hit.

The surrounding comments have to follow the code. The class header currently says the attacker's PlayerProperties are fetched on each hit. That is no longer true for non-players, so it now says properties are fetched only for a player wielder and any other wielder counts as not good. The comment about the cast throwing goes away, because the cast now only happens inside the instanceof check. The duration comment speaks of "the attacker's pair" lasting 500 ticks, which becomes wrong once the blessed entity may be the enemy, so it now refers to the blessed entity's pair. The note about super's result being ignored stays true and stays where it is.

Nothing else in the class needs to change. The tooltip does not touch the attacker, and the constructor and the signature of the overridden hook keep their shape, so callers see the same method. I do not add a null check on the PlayerProperties result. That is a separate concern from the cast, and EvilGoodChecker.isGood receives props exactly as it does today.

A test should pin down three things. First, a plain EntityLivingBase attacker no longer throws, the hook returns true, and the enemy receives the fire and the two 200-tick effects while the attacker receives the two 500-tick effects. Second, a player who is not good produces the same distribution. Third, a good player still ends up with the fire and short effects on itself and the long effects on the enemy, with the same durations and amplifier 2 throughout.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword whose hit splits effects between wielder and enemy according to the wielder's
- * alignment, and whose tooltip lists durability, bonus, alignment and rank lines. On each hit the
- * attacker's PlayerProperties are fetched and passed to EvilGoodChecker.isGood. The not-good
- * branch applies func_70015_d and two potion effects to the enemy, and two longer effects to the
- * attacker. The good branch makes the same calls with the roles swapped.
+ * alignment, and whose tooltip lists durability, bonus, alignment and rank lines. On each hit
+ * with a player wielder, the player's PlayerProperties are fetched and passed to
+ * EvilGoodChecker.isGood; any other living wielder has no alignment and counts as not good. When
+ * the wielder is not good, func_70015_d and two potion effects go to the enemy, and two longer
+ * effects go to the wielder. A good wielder takes the same calls with the roles swapped.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -34,30 +35,31 @@
 	    {
 		 super.func_77644_a(itemStack, enemy, attacker);
 		 
-		 // The attacker must be an EntityPlayer; any other living attacker makes this cast throw
-		 // ClassCastException before any effect is applied.
-		 PlayerProperties props = PlayerProperties.get((EntityPlayer) attacker);
+		 // Only a player has an alignment. Any other living wielder is not good, so it takes the
+		 // same side as an evil player: the enemy is cursed and the wielder blessed.
+		 EntityLivingBase cursed = enemy;
+		 EntityLivingBase blessed = attacker;
 		 
-		 // An evil wielder curses the enemy; a good wielder is cursed instead
-		 if(!EvilGoodChecker.isGood(props))
+		 if(attacker instanceof EntityPlayer)
 		 {
-			 enemy.func_70015_d(5000);
-			 // PotionEffect takes (id, duration in ticks, amplifier): 200 ticks is 10 seconds at
-			 // 20 ticks per second, and amplifier 2 is level III; the attacker's pair lasts 500
-			 // ticks, 25 seconds.
-			 enemy.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-			 enemy.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-			 attacker.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2));
-			 attacker.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 2));
+			 PlayerProperties props = PlayerProperties.get((EntityPlayer) attacker);
+			 
+			 // An evil wielder curses the enemy; a good wielder is cursed instead
+			 if(EvilGoodChecker.isGood(props))
+			 {
+				 cursed = attacker;
+				 blessed = enemy;
+			 }
 		 }
-		 else
-		 {
-			 attacker.func_70015_d(5000);
-			 attacker.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-			 attacker.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-			 enemy.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2));
-			 enemy.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 2));
-		 }
+		 
+		 cursed.func_70015_d(5000);
+		 // PotionEffect takes (id, duration in ticks, amplifier): 200 ticks is 10 seconds at
+		 // 20 ticks per second, and amplifier 2 is level III; the blessed entity's pair lasts 500
+		 // ticks, 25 seconds.
+		 cursed.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
+		 cursed.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
+		 blessed.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2));
+		 blessed.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 2));
 		 
 		 // The result of super is ignored, so the hook reports true on every hit.
 		 return true;
